WSDLShallowModelWalker accepts listeners and goes through the operations of a WSDL definition, but a walk never tells any listener anything, and it looks only at the first portType. A client that registers and calls walk learns nothing about the operations. We want a walk to cover every portType and to report its beginning, each portType, each operation together with its portType, and its end to the registered listeners that ask for this. Such listeners must also be removable, even during a walk. Listeners that do not ask, and existing callers, must keep compiling and stay undisturbed.

The walker has the outline of an observer but not the working part. In walk, the loop marked as running before the start of the walk takes each entry from fListeners, casts it to IWSDLModelListener, stores it in a local variable and goes on. In walkOperations the same thing happens for every operation. The local is overwritten each time round and never used, so nothing is ever delivered.

The second gap is in how walkOperations picks its input. It asks the definition for its port types and takes an iterator, but guards it with an if rather than a loop, so only the first value is used. Even if the inner loop did call somebody, the operations of every other port type would be left out without any sign of it. A definition with several port types is perfectly legal, and which one comes first depends on the collection behind getPortTypes, which is probably not something a client controls.

Take a definition with a port type Orders holding place and cancel, and a port type Stock holding query, returned in that order, and one registered listener. Today walk fetches the listener once at the start, walkOperations reads place and cancel, fetches the listener again for each, and returns. The listener receives zero calls, and query is never looked at.

With the new behaviour, the same listener, provided it asks for operation events, receives seven calls: walkStarted with the definition, portTypeReached for Orders, operationReached for place and for cancel, portTypeReached for Stock, operationReached for query, and walkEnded with the definition. A definition without port types gives just walkStarted and walkEnded, so a client can tell an empty walk from one that never ran. A port type without operations is still announced once through portTypeReached.

The first design question is where the callbacks live. The obvious place is IWSDLModelListener itself, but it belongs to another file, and adding methods there would break every class that implements it. Whatever it declares today has to be checked there, and I don't want to guess at a method name. So I put a small public interface, IOperationListener, inside the walker and deliver to those registered listeners that implement it as well. Registration stays as it is, through register with an IWSDLModelListener.

That makes the feature opt-in. A listener that implements only IWSDLModelListener is skipped by an instanceof test, so it gets no calls, which is exactly what it gets now. A blind cast would be shorter, but it would turn a walk that completes today into a ClassCastException for such listeners. I prefer the test, and I state the rule in the comment on register, because silently receiving nothing would otherwise be puzzling.

I give operationReached both the PortType and the Operation. Once more than one port type is walked, an operation name on its own is ambiguous, since two port types may each declare an operation called query. Passing the pair lets a listener stay stateless, and it lets a client that really wants only one port type filter on the first argument. For that reason I see no need for a selection option on the walker. The separate portTypeReached call is still useful for grouping and for noticing empty port types.

Removal needs attention too. register takes an IWSDLModelListener while deRegister takes an IMXSDModelListener, so a client whose listener isn't also an IMXSDModelListener cannot pass it to deRegister at all. That was harmless while nothing was delivered, but it matters once calls arrive. An overload of deRegister looks natural, yet a class implementing both parameter types would make the call ambiguous. A method with its own name, deRegisterOperationListener, avoids this and leaves the present signature untouched.

Once listeners run code in the middle of a loop, they can also change the list being looped over. Removing an entry of an ArrayList under a live iterator normally ends in a ConcurrentModificationException. So I collect the interested listeners into a fresh list for every event and iterate over that. A listener that removes itself in operationReached causes no failure and is not called for the next operation. One removed by another listener during an event may still receive that one event, which I find acceptable.

The same rule covers late arrivals. A listener registered from within a callback is picked up at the next event, so it may see operations without having seen walkStarted. Taking a single snapshot for the whole walk would avoid that, but then removal in mid-walk would have no effect until the walk is over, and the wish to stop listening is the more likely one. Building a short list per event costs little beside walking a model.

walkOperations is public, so I keep its name and signature, and it can still be called on its own. In that case the port types and operations are reported, but walkStarted and walkEnded are not, because those belong to walk. I write this into its comment so that a client which allocates something in walkStarted knows to go through walk. The work for one port type goes into a private method, walkOperationsOf, which keeps the operation loop as it stands and only gives it a real callback.

Order is worth a word. Operations are reported in the order of the list from getOperations, by index as now. Port types come in whatever order the values of getPortTypes give, and I promise no more than that, since sorting them would invent a rule the model doesn't have. Listeners are called in the order of registration, because the collected list follows fListeners. If the same listener is registered twice it is called twice, and one deRegisterOperationListener call takes away one of the two entries.

Exceptions thrown by a listener pass straight out of walk, and walkEnded is then not delivered. I considered a finally block, but reporting an end after a failure would suggest that all operations had been seen. The cast of each element to Operation stays, though it now applies to the later port types as well. Those elements probably come from the same model implementation as the first ones, so I expect no difference, but it is worth checking with a definition that has more than one port type.

A test should use the Orders and Stock definition with a recording listener and pin down the seven events, checking that each operation arrives with its own port type and that all calls for one port type stay together. It should not fix which port type comes first. Further cases are an empty definition giving two events, a plain IWSDLModelListener beside the recording one without any failure, a listener that removes itself at the first operation and hears nothing more, and a direct call of walkOperations that yields no start or end event.

@@ -20,7 +20,9 @@
 import org.eclipse.xsd.XSDSchema;
 
 /**
- * This model walker walks through the operations of a WSDL definition. The
+ * This model walker walks through the operations of every portType of a WSDL
+ * definition and reports them to the registered listeners that also implement
+ * IOperationListener. The
  * IWSDLModelListener(s) needs to be registered by the client using the register
  * method. 
  */
@@ -34,6 +36,38 @@
 	private List fListeners = new ArrayList();
 
 	private com.ibm.etools.wsdl.Definition definition;
+
+	/**
+	 * Implemented by registered listeners that want to be told about the
+	 * portTypes and operations met during a walk.
+	 */
+	public interface IOperationListener
+	{
+		/**
+		 * Called once by walk, before the first portType is reported.
+		 * @param walkedDefinition the WSDL definition being walked
+		 */
+		public void walkStarted(Definition walkedDefinition);
+
+		/**
+		 * Called for each portType, before its operations are reported.
+		 * @param portType the portType whose operations follow
+		 */
+		public void portTypeReached(PortType portType);
+
+		/**
+		 * Called for each operation of a portType.
+		 * @param portType the portType that holds the operation
+		 * @param operation the operation
+		 */
+		public void operationReached(PortType portType, Operation operation);
+
+		/**
+		 * Called once by walk, after the last operation is reported.
+		 * @param walkedDefinition the WSDL definition being walked
+		 */
+		public void walkEnded(Definition walkedDefinition);
+	}
 
 	/**
 	 * @param inputDefinition the WSDL definition to walk
@@ -48,7 +82,8 @@
 	}
 	
 	/**
-	 * Client can register a listener for a walk through the model.
+	 * Client can register a listener for a walk through the model. The listener is
+	 * called during the walk only if it implements IOperationListener as well.
 	 * @param listener listener to be added to the list of registered listeners.
 	 */
 	public void register(IWSDLModelListener listener)
@@ -60,7 +95,8 @@
 
 	/**
 	 * This method de-registers the listener from the list of listeners
-	 * which are currently registered.
+	 * which are currently registered. A listener that is not an IMXSDModelListener
+	 * can be removed with deRegisterOperationListener.
 	 * @param listener listener that will be de-registed.
 	 */
 	public void deRegister(IMXSDModelListener listener)
@@ -68,6 +104,18 @@
 		tc.entry("deRegister",new Object[]{listener});
 		fListeners.remove(listener);
 		tc.exit("deRegister");
+	}
+
+	/**
+	 * This method de-registers a listener that was registered to be told about
+	 * operations. It may be called during a walk.
+	 * @param listener listener that will be de-registered.
+	 */
+	public void deRegisterOperationListener(IOperationListener listener)
+	{
+		tc.entry("deRegisterOperationListener",new Object[]{listener});
+		fListeners.remove(listener);
+		tc.exit("deRegisterOperationListener");
 	}
 
 
@@ -86,37 +134,55 @@
 		return mapperHelper;
 	}
 
+	/**
+	 * Walks the definition and reports the start of the walk, every portType with
+	 * its operations, and the end of the walk.
+	 */
 	public void walk(){
 		tc.entry("walk", new Object[0]);
-		IWSDLModelListener listener;
-		// Cycle through all the listeners before the start of the walk.
-		for (Iterator it = fListeners.iterator(); it.hasNext();)
-		{
-			listener = (IWSDLModelListener)it.next();
+		// Tell the listeners before the start of the walk.
+		for (Iterator it = collectOperationListeners().iterator(); it.hasNext();)
+		{
+			((IOperationListener)it.next()).walkStarted(definition);
 		}
 		
 		walkOperations();
+		for (Iterator it = collectOperationListeners().iterator(); it.hasNext();)
+		{
+			((IOperationListener)it.next()).walkEnded(definition);
+		}
 		tc.exit("walk");
 	}
 	
 	
 	
+	/**
+	 * Reports every portType of the definition and its operations. The start and
+	 * the end of the walk are reported by walk only.
+	 */
 	public void walkOperations(){
-		List operationList = new ArrayList();
-		IWSDLModelListener listener;
-		// take the operations of the first portType in the model
 		Iterator iter = definition.getPortTypes().values().iterator();
-		if(iter.hasNext()){
-			PortType portType = (PortType) iter.next();
-			operationList = portType.getOperations();
+		while(iter.hasNext()){
+			walkOperationsOf((PortType) iter.next());
+		}
+	}
+
+	/**
+	 * Reports one portType and then each of its operations.
+	 * @param portType the portType to walk
+	 */
+	private void walkOperationsOf(PortType portType){
+		List operationList = portType.getOperations();
+		for (Iterator it = collectOperationListeners().iterator(); it.hasNext();)
+		{
+			((IOperationListener)it.next()).portTypeReached(portType);
 		}
 		//loop through all the operations 
 		for(int i=0;i<operationList.size(); i++){
 			Operation op = (Operation)operationList.get(i);
-			// Listeners are fetched for each operation but none is called with it.
-			for (Iterator it = fListeners.iterator(); it.hasNext();)
+			for (Iterator it = collectOperationListeners().iterator(); it.hasNext();)
 			{
-				listener = (IWSDLModelListener)it.next();
+				((IOperationListener)it.next()).operationReached(portType, op);
 			}	
 		}
 
@@ -138,6 +204,26 @@
 	}
 
 	/**
+	 * Returns the registered listeners that implement IOperationListener, in the
+	 * order of registration. The list is new for each call, so that listeners can
+	 * be registered or de-registered while it is being iterated.
+	 * @return List of IOperationListener
+	 */
+	private List collectOperationListeners()
+	{
+		List operationListeners = new ArrayList();
+		for (Iterator it = fListeners.iterator(); it.hasNext();)
+		{
+			Object listener = it.next();
+			if (listener instanceof IOperationListener)
+			{
+				operationListeners.add(listener);
+			}
+		}
+		return operationListeners;
+	}
+
+	/**
 	 * @param re the recursion exception whose analysis is passed to the listeners
 	 */
 	private void notifyListenersOfRecursionException(RecursionException re) {
